Every battle opens with a fixed wait of about 30 ticks before anything happens, and a key press or tap during that time is ignored. Players should be able to press a key or touch the screen to cut that opening pause short. The battle should still wait until both characters are ready.

While `BattleStatic.B_battleState` is -2, `run` increments `i_time` on every tick that is not paused. Only once `i_time > 30` does it check whether both `dbc` entries have `B_state` -1 before moving on. Meanwhile `keyPressed` and `pointerPressed` act only in state 2, so any input during the opening is lost. The 30 is also a bare literal inside `run`, so any other code that needs the wait length has to repeat it.

I want to shorten only the tick wait and keep the readiness check. The alternative the code suggests is to jump `B_battleState` straight to -1. That would skip the loop that makes sure both characters have reached `B_state` -1, and it would bypass the `GameConfig.B_test` branching that decides between -1 and 1. I will leave the state machine alone and advance the counter instead. I name the limit as a constant, use it in `run`'s condition, and add a small private helper that sets `i_time` to that limit when the state is -2 and the counter is still below it. `keyPressed` and `pointerPressed` call the helper first, then carry on with their existing state-2 and tutorial gating unchanged. The helper never touches `bp`, so it is harmless after teardown. The comment in `run` that calls `i_time` a pure tick count needs to mention the jump.

Take the case where both characters are ready and nothing is pressed. The state leaves -2 when `i_time` becomes 31, as it does today. If a key arrives at `i_time` 5, the counter becomes 30, and the next unpaused tick raises it to 31 and moves the state on in that same tick. If the characters are not ready yet, the press still moves the counter to the limit, but the battle waits for them as before. Presses in any other state do not affect `i_time`. A test should confirm two things. A press in state -2 makes the next tick pass the `i_time` check. And a press cannot lower a counter that is already above the limit.

@@ -51,6 +51,11 @@
 	DamageShow ds;
 	int i_mapindex = 0;
 	int i_time = 0;
+	/**
+	 * Ticks spent in state -2 before the start check in run; a key or pointer press during the wait
+	 * jumps i_time to this value so the check happens on the next tick.
+	 */
+	static final int START_WAIT = 30;
 	/**
 	 * Taken from player 0's event index in createRes(); 0 picks the normal battle track, any other
 	 * value the boss track, and 260 starts the tutorial.
@@ -244,10 +249,11 @@
 		}
 		if(!GameConfig.GamePause){
 			if(BattleStatic.B_battleState == -2){
-				// i_time counts ticks in state -2. The loop breaks at the first character whose
-				// B_state is not -1, so it only advances when both are -1.
+				// i_time counts ticks in state -2, and a press can jump it to START_WAIT. The loop
+				// breaks at the first character whose B_state is not -1, so it only advances when
+				// both are -1.
 				i_time ++;
-				if(i_time > 30){
+				if(i_time > START_WAIT){
 					int i;
 					for(i = 0;i < dbc.length;i++){
 						if(dbc[i].B_state != -1){
@@ -325,7 +331,18 @@
 		}
 	}
 	
+	/**
+	 * Lets a key or pointer press cut the opening wait short. The battle still leaves state -2 only
+	 * once both characters have reached B_state -1.
+	 */
+	private void skipStartWait(){
+		if(BattleStatic.B_battleState == -2 && i_time < START_WAIT){
+			i_time = START_WAIT;
+		}
+	}
+	
 	public void keyPressed(int keycode) {
+		skipStartWait();
 		if(BattleStatic.B_battleState == 2){
 			// Keys reach the panel only in state 2 with tutorial state 0 or 3, so they are ignored
 			// while a tutorial page is pending at state 1.
@@ -335,6 +352,7 @@
 		}
 	}
 	public void pointerPressed(int _x, int _y) {
+		skipStartWait();
 		// Screen coordinates are divided by the GameView scale factors and truncated to int before
 		// the panel sees them; pointerReleased and pointerDragged use the same conversion and
 		// gating.
